Choosing a face photo copies the whole picture on the main thread, so a large gallery or camera photo freezes the screen until the copy ends. Reopening the screen copies the already cached photo yet again, and finished or abandoned camera shots leave their file on disk. If the photo cannot be read, the user hears nothing. The screen should stay responsive while a photo is taken in, never make a card from the previous photo meanwhile, reuse the cached photo on reopening, clean up camera files, and tell the user when reading fails.

The need sits in loadSelectedImage. It opens the stream behind the uri, creates a temp file in the cache dir and copies the bytes in a plain loop, all in the calling thread. onActivityResult calls it directly, and that callback runs on the main thread, so nothing is drawn and no touch is handled until the last byte is written. The stream can also be a content URI whose provider has to fetch the picture first, which makes the wait unpredictable.

A concrete size shows it. For a photo of 4,194,304 bytes and the present 1024 byte buffer, the loop makes at least 4096 reads and as many writes before the method returns. With the new code the method returns once the job has been launched, and the same bytes move on Dispatchers.IO with the standard 8192 byte buffer, which is 512 reads when each one fills the buffer. The buffer is a side benefit; the move to another thread is what cures the freeze.

The second weakness is the restore in startOperate. It reads SELECT_IMAGE_PATH and passes that file to loadSelectedImage, which copies it into yet another temp file and stores the new path. If the stored path is image_1_temp and the screen is opened three times, the present lines create three more identical files and leave the setting pointing at the third. The call to deleteOnExit is little help, because an Android process is normally killed rather than shut down in order.

The stored path already names a finished cached copy, so the restore can simply adopt it. In the same example the new lines create no file at all, and the setting still holds image_1_temp. restoreSelectedImage only checks that the file exists, sets imageFile and shows the preview. If the system has cleared the cache, imageFile stays null, just as it does today when the open fails with a printed exception.

For the background work I use the fragment's lifecycleScope and withContext rather than a raw thread or an executor. The scope's launch is already imported here, and it resumes on the main thread, which is where imageFile, the preview and the bottom sheet have to be touched. A hand-made thread would need its own posting back and its own check that the view still exists. I keep the Job in importJob, since three things depend on it: replacing an import, cancelling it, and knowing that one is running.

Once the copy is asynchronous, a new hazard appears that the blocking version could not have. Suppose imageFile holds photo A, the user picks photo B and taps the make button before B is copied. The present click handler only asks whether imageFile is null, so on its own it would go on to startMake with A. The handler therefore has to test importJob after the login check and before the null check, and answer with a short message instead of making. The same test covers a first photo still on its way, where the null check would pointlessly open the photo sheet.

I considered clearing imageFile when an import starts, which would make the null check do that work. It is worse: a failed import would throw away a photo that was perfectly good, while the present contract is that imageFile keeps its previous value after an IOException. Queueing the tap and making the card automatically later is also possible, but a request that starts by itself some moments after the tap is surprising, so a message is the calmer choice.

Two imports can overlap if the user picks again quickly. Each call cancels the running job before it launches its own, so the latest choice wins whatever the file sizes are. Cancelling alone does not stop a blocking loop, which is why copyPhoto calls ensureActive for every buffer. The half-written file is remembered in pendingFile and deleted in the finally block; it is set to null only after the copy has been handed back, so even a cancellation that lands just after the last byte leaves nothing behind.

The camera path has its own leftovers. After a successful shot the cached copy is what gets uploaded, yet the camera's output stays, partly because the preview loads the source uri. When the user backs out of the camera, the present condition ignores the result entirely, and the file that was probably created beforehand remains too. I load the preview from the cached copy instead, so the source is no longer needed, and the captured file can go as soon as the import ends.

That file is passed as an optional second argument to loadSelectedImage, so a call with only a uri still compiles and never deletes the source behind it. This distinction matters: a gallery uri belongs to the user and must not be touched, while the camera file is our own. onActivityResult clears tempCameraFile before handing the file over, so a later state save does not remember a path that is about to vanish. For any camera result other than RESULT_OK it deletes the file straight away. If the import of a shot fails, the shot goes as well and has to be taken again, which I accept because nothing in the flow would pick it up later.

On failure, the present catch block prints the trace and stops, so the sheet stays open and the tap seems to have had no effect. I keep the trace and the open sheet, and add a toast asking the user to choose again. A provider that returns no stream runs into the !! today and throws a NullPointerException; in copyPhoto it becomes an IOException, so it ends in the same message. Both streams are now closed by use on every way out, whereas the present close calls are skipped when a read throws.

Leaving the screen needs care because the continuation touches mBinding and Glide. onDestroyView cancels importJob, and the coroutine then cannot resume into its success part. The cost is that a rotation in the middle of a copy drops that choice and the earlier photo comes back through the restore. I think that is acceptable for so short a window, and it is safer than drawing into a destroyed view.

I deliberately do not delete older cached copies when a new photo replaces them. A running upload may still be reading one, and other screens probably share the SELECT_IMAGE_PATH setting, which still has to be checked. So each new choice leaves one older file in the cache, but reopening the screen no longer multiplies them. As far as I know, the host activity only calls showSaveTip and the template page only calls showFrontImage, and neither depends on the import having finished when a method returns.

Tests should pin down the visible outcomes. A slow source must let loadSelectedImage return while imageFile keeps its old value, and a tap on the make button in that time must not start a card. Two quick choices must end with the second photo and no partial file from the first. Reopening with a valid stored path must leave the file count in the cache unchanged. A cancelled camera result must remove the camera file, and a source that throws must show the message and keep the earlier photo.

@@ -56,7 +56,12 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardPhotoFragment : BaseFragment<FragmentCardPhotoBinding, AiCreateViewModel>(){
 
@@ -74,10 +79,16 @@
     private var imagePath: String? = null
     internal var bitmap: Bitmap? = null
     /**
-     * Cached copy of the chosen photo. It stays null until loadSelectedImage succeeds, and while
-     * it is null the make button opens the photo sheet instead of making.
+     * Cached copy of the chosen photo. It stays null until an import or a restore succeeds. While
+     * it is null and no import is running, the make button opens the photo sheet instead of
+     * making.
      */
     private var imageFile: File? = null
+    /**
+     * The latest photo import. While it is active, imageFile still holds the previous photo, so
+     * nothing may be made from it yet.
+     */
+    private var importJob: Job? = null
     /**
      * Read once in startOperate from APP_IS_GUIYIN; together with VIP it decides whether a save
      * skips the watermark.
@@ -86,41 +97,90 @@
 
     /**
      * Copies the bytes behind uri into a new temp file in the cache dir, so a content URI
-     * (gallery) and a file URI (camera or restored path) both end up as a plain File for upload.
-     * An IOException is only printed, and imageFile keeps its previous value.
-     */
-    fun loadSelectedImage(uri: Uri?){
-        try {
-            val contentResolver: ContentResolver = mContext.contentResolver
-            val inputStream = contentResolver.openInputStream(uri!!)
-            val tempFile = File.createTempFile("image_", "_temp", mContext.cacheDir)
-            tempFile.deleteOnExit()
-            val outputStream = FileOutputStream(tempFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // read returns -1 at end of stream, so the loop stops on the first count that is not
-            // above zero.
-            while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            outputStream.close()
-            inputStream!!.close()
-
-            // Persisted so startOperate can reload it later; that reload copies this temp file
-            // into another new temp file.
-            AppMkHelper.put("SELECT_IMAGE_PATH", tempFile.absolutePath)
-            imageFile = tempFile
-
-            // The preview loads the source uri, not the cached copy.
-            Glide.with(this).load(uri).into(mBinding.ivAvatar)
-
-            // Both gallery and camera flows end here, so the picker sheet is closed once a photo
-            // is loaded.
-            if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
-                bottomSheetDialog!!.dismiss()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+     * (gallery) and a file URI (camera) both end up as a plain File for upload. The copy runs in
+     * the background and this method returns before it is done; imageFile, the stored path and the
+     * preview change only once the copy is complete. A newer call replaces an import that is still
+     * running. On an IOException the user is told, and imageFile keeps its previous value.
+     *
+     * capturedFile is the camera's own output, if there is one. It is deleted when the import
+     * ends, because nothing reads it after that.
+     */
+    fun loadSelectedImage(uri: Uri?, capturedFile: File? = null){
+        val sourceUri = uri!!
+        val contentResolver: ContentResolver = mContext.contentResolver
+        val cacheDir = mContext.cacheDir
+        importJob?.cancel()
+        importJob = lifecycleScope.launch {
+            // Holds the copy until it is handed back, so a failed or replaced import leaves no
+            // partial file behind.
+            var pendingFile: File? = null
+            try {
+                val cachedFile = withContext(Dispatchers.IO) {
+                    val tempFile = File.createTempFile("image_", "_temp", cacheDir)
+                    pendingFile = tempFile
+                    tempFile.deleteOnExit()
+                    copyPhoto(contentResolver, sourceUri, tempFile)
+                    tempFile
+                }
+                pendingFile = null
+
+                // Persisted so startOperate can restore this same file later.
+                AppMkHelper.put("SELECT_IMAGE_PATH", cachedFile.absolutePath)
+                showSelectedPhoto(cachedFile)
+
+                // Both gallery and camera flows end here, so the picker sheet is closed once a
+                // photo is loaded.
+                if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
+                    bottomSheetDialog!!.dismiss()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toaster.show("照片读取失败，请重新选择")
+            } finally {
+                pendingFile?.delete()
+                capturedFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Blocking copy, meant for a background dispatcher. It checks for cancellation before each
+     * write, so a replaced import stops early.
+     */
+    @Throws(IOException::class)
+    private fun CoroutineScope.copyPhoto(resolver: ContentResolver, uri: Uri, target: File) {
+        val inputStream = resolver.openInputStream(uri) ?: throw IOException("No data behind $uri")
+        inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // read returns -1 at end of stream, so the loop stops on the first count that is
+                // not above zero.
+                var bytesRead = input.read(buffer)
+                while (bytesRead > 0) {
+                    ensureActive()
+                    output.write(buffer, 0, bytesRead)
+                    bytesRead = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes file the photo that will be uploaded. The preview loads the cached copy, not the
+     * source it came from.
+     */
+    private fun showSelectedPhoto(file: File){
+        imageFile = file
+        Glide.with(this).load(file).into(mBinding.ivAvatar)
+    }
+
+    /**
+     * Takes up a photo cached by an earlier import without copying it again. If the cache has
+     * been cleared since, imageFile stays as it is.
+     */
+    private fun restoreSelectedImage(file: File){
+        if(file.isFile){
+            showSelectedPhoto(file)
         }
     }
 
@@ -311,12 +371,17 @@
             showPhotoSheet()
         }
 
-        // Checks run in order: report the click, require login, require a photo, then make. A
-        // logged-in user without a photo gets the photo sheet.
+        // Checks run in order: report the click, require login, wait for a running import,
+        // require a photo, then make. A logged-in user without a photo gets the photo sheet.
         mBinding.llMake.setOnClickListener {
             viewModel.eventReport(EventReportBean("page_click","click","证件照","立即制作"))
             if(HelperUtils.needLogin()){
                 navigateTo(PhoneLoginActivity::class.java)
+                return@setOnClickListener
+            }
+            // Until the import ends, imageFile is still the previous photo.
+            if(importJob?.isActive == true){
+                Toaster.show("照片正在处理，请稍候")
                 return@setOnClickListener
             }
             if(imageFile == null){
@@ -385,14 +450,23 @@
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val imageUri = data.data
             loadSelectedImage(imageUri)
-        }else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            val imageUri = Uri.fromFile(tempCameraFile)
-            loadSelectedImage(imageUri)
+        }else if (requestCode == cameraRequestCode) {
+            // The file is used up by this result, so its path must not be saved again.
+            val capturedFile = tempCameraFile
+            tempCameraFile = null
+            if (resultCode == Activity.RESULT_OK) {
+                loadSelectedImage(Uri.fromFile(capturedFile), capturedFile)
+            } else {
+                // The user left the camera without a photo, so its output file is of no use.
+                capturedFile?.delete()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A finished import would draw into the view that is going away.
+        importJob?.cancel()
         // The isRecycled guard avoids recycling the same bitmap twice.
         if(bitmap != null && !bitmap!!.isRecycled){
             bitmap?.recycle()
@@ -433,10 +507,11 @@
         mBinding.viewPager.setOffscreenPageLimit(2)
         mBinding.viewPager.setUserInputEnabled(false)
 
-        // Reloads the last chosen photo, so imageFile is set again without the user picking it.
+        // Restores the last chosen photo, so imageFile is set again without the user picking it.
+        // The stored path already names a cached copy, which is used as it is.
         val imagePath = AppMkHelper.getString("SELECT_IMAGE_PATH")
         if(!TextUtils.isEmpty(imagePath)){
-            loadSelectedImage(Uri.fromFile(File(imagePath)))
+            restoreSelectedImage(File(imagePath))
         }
 
         // VIP users see a cost of 0; everyone else sees the cost for this type from HelperUtils.
